The home bottom bar has five slots, but it accepts a longer list of sections. Draws of a long list work, yet selecting or tapping a section past the fifth crashes the home screen, and so does selecting an index past the end of a short or empty list.

A section without a slot should be a normal case. Selecting one is still remembered, but no slot is highlighted. A request to tap one does nothing, and both selectBySection and clickItem tell the caller whether the tap reached its listener. Sections that do have a slot must look and behave as they do today.

The bar holds a list of sections of any length and a fixed set of five slots, and the present code never settles how the two relate. bindAllSections gets it right, because it walks the slot indices and asks whether each one is smaller than the section count. Everything that takes an index from outside skips that question, or asks only half of it.

The five slots exist today as three parallel int arrays, bottomBars, bottomBarIcons and bottomBarTexts. Each view is found again through its array whenever it is needed. An index is therefore used in two ways within bindItem: first into the section list, then into the id arrays. Only a null list and a negative slot are turned away, and the comment there admits that a slot past the current list throws.

Take six sections with selectedIndex at 0 and a call to updateSelectedIndex(5). Today previousIndex is 0, selectedIndex becomes 5, and bindItems(0, 5) runs. Slot 0 is redrawn as unselected. For 5, sections[5] exists, but bottomBarTexts has entries 0 to 4 only, so the lookup throws an ArrayIndexOutOfBoundsException. The field already says 5 by then, so the view is left half updated as well.

The opposite mismatch fails one step earlier. With three sections, updateSelectedIndex(4) reaches sections[4] and throws there. With an empty list even updateSelectedIndex(0) throws. The existing takeIf protects only the previous index, and only against the section count, so a remembered 5 in a six-section list passes it and would throw again on the next change of selection.

The tap path has the same hole. selectBySection searches the whole list by uid, so it can match at position 5 and hand that to clickItem, which reads bottomBars[5] and throws. HomeFragment calls clickItem and updateSelectedIndex with a navigatorIndex, and it returns the result of selectBySection to its own caller. An honest false is therefore worth more there than an exception.

I could put a bounds check in front of every array access, but that leaves three arrays to keep in step and one more condition to remember in each new method. I prefer a small Slot class that holds the container, icon and label views of one slot, and a single list of five of them. Asking that list for an index then answers whether there is a slot at all, and the nullable result makes the caller deal with it.

I also consider cutting the section list to five entries in setSections. It is shorter, but it loses information: a selection of 5 would look like a bad index instead of a known section that has no room in the bar. It would not help a three-section list that is asked for index 4 either. Keeping the full list and resolving the slot at the point of use covers both directions.

The resolving belongs in bindItems. For each index it looks up the slot and then the section, and moves on when either is missing. bindItem then receives a slot and a section that both exist, needs no guards of its own, and its warning about throwing goes away. bindAllSections already has both in hand inside its loop, so it calls bindItem directly and hides the slot when there is no section.

With that in place updateSelectedIndex no longer has to clean up the previous index. In the six-section example, updateSelectedIndex(5) records 5, redraws slot 0 as unselected and skips 5, so nothing is highlighted. A following updateSelectedIndex(2) skips 5 and draws slot 2 as selected. The initial value of minus one falls out the same way, because no slot has that index. Any other method that redraws through bindItems, which refreshHighlights probably does, gets the same protection for free.

For taps, clickItem returns what performClick reports, and false when no slot has the index. performClick is true only when a click listener is attached and called, so a slot that is hidden because the list is short also gives false. Returning a Boolean where there was no result is harmless to the calls in HomeFragment, which use clickItem as a plain statement. selectBySection becomes a search for the first uid match followed by clickItem; a failed search gives minus one, which again has no slot and so gives false.

One present behaviour deserves care. The slots keep their old listener when an empty list arrives, since the else branch that removes it runs only from bindAllSections, and setSections probably skips that for an empty list. So I do not make clickItem consult the section list. It asks only for the slot, and a tap on a slot that still has its listener goes through as it does now.

Holding the views moves the lookups from every bind to construction. That works because property initialisers and init blocks run in the order they are written, so the list has to stay below the block that inflates the layout, and I say so in its comment. The price is that an id missing from the layout fails when the view is created and no longer at first use. All five sets of ids are probably in the layout, but I want to check that before relying on it.

What is drawn for a visible slot must not move. The label still gets its language, text and colour in that order, the icon request is built with the same options, and the container still carries its index under epaper_tag_key and its uid under epaper_tag_value before the listener is set. The tag value now comes from the section passed in, which is the same entry that bottomBarData!![slot] reads today.

A test should use six sections and check that updateSelectedIndex(5) does not throw, leaves selectedIndex at 5 and draws the formerly selected slot as unselected, and that updateSelectedIndex(2) afterwards highlights slot 2. It should check that selectBySection with the sixth section returns false without calling the listener, and that the second section returns true and calls it with tag 1. Three sections with index 4, and an empty list with index 0, complete the set.

@@ -4,7 +4,9 @@
  * Glide, and binds each slot, hiding slots that have no section. Clicks go to the caller's
  * listener, which can read the slot index and uid from the view tags. Selection is recorded only
  * through updateSelectedIndex, which rebinds the old and new slots so their colours and icons
- * switch. selectBySection and clickItem drive that same listener by simulating a tap.
+ * switch. selectBySection and clickItem drive that same listener by simulating a tap, and report
+ * whether the listener was called. Sections past the last slot stay in the list but are never
+ * drawn: recording one as selected leaves no slot highlighted, and tapping one does nothing.
  */
 package com.ixvevel.np.shared.ui.fragment.home.newHome
 
@@ -40,22 +42,24 @@
     private var languageId: Int = 0
 
     /**
-     * The three arrays are parallel: index i in each names the container, icon and label of the
-     * same slot, so there are always five slots.
-     */
-    private val bottomBars = intArrayOf(
-        R.id.first_section, R.id.second_section, R.id.third_section,
-        R.id.forth_section, R.id.fifth_section
-    )
-
-    private val bottomBarIcons = intArrayOf(
-        R.id.first_bottom_bar_icon, R.id.second_bottom_bar_icon,
-        R.id.third_bottom_bar_icon, R.id.forth_bottom_bar_icon, R.id.fifth_bottom_bar_icon
-    )
-
-    private val bottomBarTexts = intArrayOf(
-        R.id.first_bottom_bar_text, R.id.second_bottom_bar_text,
-        R.id.third_bottom_bar_text, R.id.forth_bottom_bar_text, R.id.fifth_bottom_bar_text
+     * The views of one slot, looked up once in the inflated layout.
+     */
+    private inner class Slot(containerId: Int, iconId: Int, labelId: Int) {
+        val container: View = findViewById(containerId)
+        val icon: ImageView = findViewById(iconId)
+        val label: LanguageFontTextView = findViewById(labelId)
+    }
+
+    /**
+     * The five slots in display order; the slot at index i shows the section at index i. This must
+     * stay below the init block, because each Slot needs the layout to be inflated already.
+     */
+    private val slots = listOf(
+        Slot(R.id.first_section, R.id.first_bottom_bar_icon, R.id.first_bottom_bar_text),
+        Slot(R.id.second_section, R.id.second_bottom_bar_icon, R.id.second_bottom_bar_text),
+        Slot(R.id.third_section, R.id.third_bottom_bar_icon, R.id.third_bottom_bar_text),
+        Slot(R.id.forth_section, R.id.forth_bottom_bar_icon, R.id.forth_bottom_bar_text),
+        Slot(R.id.fifth_section, R.id.fifth_bottom_bar_icon, R.id.fifth_bottom_bar_text)
     )
 
     /**
@@ -76,21 +80,24 @@
         }
     }
 
+    /**
+     * Returns false when no section matches, or when the match lies past the last slot and so
+     * cannot be tapped.
+     */
     fun selectBySection(section: SectionItem): Boolean {
         // Matching is by uid, ignoring case, and the first match wins; its slot is tapped, so the
         // caller's click listener does the actual switch.
         val sections = bottomBarData ?: return false
-        sections.forEachIndexed { index, navSection ->
-            if (section.uid.equals(navSection.uid, true)) {
-                clickItem(index)
-                return true
-            }
-        }
-        return false
-    }
-
-    fun clickItem(index: Int) {
-        findViewById<View>(bottomBars[index])!!.performClick()
+        return clickItem(sections.indexOfFirst { section.uid.equals(it.uid, true) })
+    }
+
+    /**
+     * Taps the slot at the given index and returns whether a click listener was called. An index
+     * without a slot is not tapped and gives false.
+     */
+    fun clickItem(index: Int): Boolean {
+        val slot = slots.getOrNull(index) ?: return false
+        return slot.container.performClick()
     }
 
     /**
@@ -107,11 +114,13 @@
         }
     }
 
+    /**
+     * The index is recorded even when it has no slot; the previous slot is then drawn as
+     * unselected and no slot is highlighted.
+     */
     fun updateSelectedIndex(currentIndex: Int) {
-        // A stale selection past the end of the current list becomes minus one, which bindItem
-        // ignores. For example, with three sections and selectedIndex 4, only currentIndex is
-        // rebound.
-        val previousIndex = selectedIndex.takeIf { it < (bottomBarData?.size ?: 0) } ?: -1
+        // Either index may lack a slot or a section; bindItems skips those.
+        val previousIndex = selectedIndex
         selectedIndex = currentIndex
         bindItems(previousIndex, currentIndex)
     }
@@ -122,46 +131,49 @@
 
         // Only the first five sections get a slot; with three sections, slots three and four are
         // hidden and lose their click listener.
-        for (slot in bottomBars.indices) {
-            if (slot < sections.size) {
-                bindItem(themeMode, slot)
-                bindSection(slot, clickListener)
+        slots.forEachIndexed { index, slot ->
+            val section = sections.getOrNull(index)
+            if (section != null) {
+                bindItem(themeMode, index, slot, section)
+                bindSection(index, slot, section, clickListener)
             } else {
-                findViewById<View>(bottomBars[slot])!!.apply {
-                    visibility = GONE
-                    setOnClickListener(null)
-                }
+                slot.container.visibility = GONE
+                slot.container.setOnClickListener(null)
             }
         }
     }
 
-    private fun bindSection(slot: Int, clickListener: View.OnClickListener) {
-        findViewById<View>(bottomBars[slot])!!.apply {
+    private fun bindSection(
+        index: Int, slot: Slot, section: SectionItem, clickListener: View.OnClickListener
+    ) {
+        slot.container.apply {
             visibility = VISIBLE
             // The slot index and section uid are stored on the view so the shared click listener
             // can tell which slot was tapped.
-            setTag(R.id.epaper_tag_key, slot)
-            setTag(R.id.epaper_tag_value, bottomBarData!![slot].uid)
+            setTag(R.id.epaper_tag_key, index)
+            setTag(R.id.epaper_tag_value, section.uid)
             setOnClickListener(clickListener)
         }
     }
 
-    private fun bindItems(vararg slots: Int) {
-        if (slots.isEmpty()) return
+    /**
+     * Redraws the slots at the given indices. An index with no slot, or with no section in the
+     * current list, has nothing on screen to redraw and is skipped.
+     */
+    private fun bindItems(vararg indices: Int) {
+        val sections = bottomBarData ?: return
         val themeMode = AppUtils.getThemeSelection(context)
-        for (slot in slots) {
-            bindItem(themeMode, slot)
-        }
-    }
-
-    private fun bindItem(themeMode: Int, slot: Int) {
-        val sections = bottomBarData
-        if (sections == null || slot < 0) return
-        // Throws if the slot is past the current list.
-        val section = sections[slot]
-        val isSelected = slot == selectedIndex
-
-        findViewById<LanguageFontTextView>(bottomBarTexts[slot])!!.apply {
+        for (index in indices) {
+            val slot = slots.getOrNull(index) ?: continue
+            val section = sections.getOrNull(index) ?: continue
+            bindItem(themeMode, index, slot, section)
+        }
+    }
+
+    private fun bindItem(themeMode: Int, index: Int, slot: Slot, section: SectionItem) {
+        val isSelected = index == selectedIndex
+
+        slot.label.apply {
             setLanguage(languageId)
             text = HomePromptHelper.resolveSectionCode(context, section)
             setTextColor(Color.parseColor(pickTextColor(themeMode, isSelected)))
@@ -175,12 +187,10 @@
             .priority(Priority.IMMEDIATE)
             .error(placeholder)
 
-        findViewById<ImageView>(bottomBarIcons[slot])!!.let { imageView ->
-            Glide.with(context)
-                .load(pickIconUrl(section, themeMode, isSelected))
-                .apply(requestOptions)
-                .into(imageView)
-        }
+        Glide.with(context)
+            .load(pickIconUrl(section, themeMode, isSelected))
+            .apply(requestOptions)
+            .into(slot.icon)
     }
 
     private fun preloadIcons(sectionList: List<SectionItem>) {
